Gallery rows can show the wrong picture. A recycled row keeps its previous picture while a web picture for the new item is still downloading, and also when a local item has no bitmap. Callers should be able to choose a neutral placeholder image for these cases.

In `getView`, the code looks up a web item in `imageCache`. When the soft reference is missing or has been reclaimed, it only starts an `ImageLoadTask` and tags the row with the item id. It never touches the image. For local items, the bitmap is set only when `item.getImage()` is non-null, and the comment admits the recycled row keeps its old picture otherwise. Suppose a row that showed item A's bitmap is reused for item B, and B has no cache entry. The row keeps showing A's picture until B's download completes and the callback updates it. If the download fails, it keeps A's picture indefinitely. A local item with a null bitmap gives the same result.

I want an opt-in placeholder: a drawable resource id set through a setter and shown in exactly these two situations. A resource id fits because the adapter already has a `Context` at construction, and `ImageView.setImageResource` is the plain way to show one. I could pass the id through the constructor instead. But the one known caller builds the adapter with four arguments (`this, imageCache, this, 1`), and a setter leaves that call untouched, matching the existing `setBasePath` style. A private helper does the "show it if configured" check, so both branches share it.

The default id is 0, which `setImageResource` treats as "no image". I don't want a silent behaviour change, so 0 means the placeholder is skipped entirely and rows behave exactly as now. In the web branch, I show the placeholder at the top of the missing-or-reclaimed branch, before the path check. That way a stale picture is cleared even if no download is started. When a cached bitmap exists, it is set as before. The comment on the local branch becomes false as written, so it must say the placeholder is shown when configured.

For example, suppose a recycled row shows item A's bitmap and is bound to web item B with no cache entry. Today the row shows A. With `setPlaceholder(R.drawable.x)` it shows that drawable until the callback delivers B's bitmap. With no placeholder set, it still shows A. A test should pin down three things: the placeholder for an uncached web item and for a local item with a null bitmap, the cached or local bitmap when one exists, and unchanged output when the id is 0.

@@ -32,6 +32,7 @@
 	private String basePath;
 	private HashMap imageCache;
 	private int requestType;
+	private int placeholderResId;
 
 	public GalleryAdapter(Context context, HashMap imageCache, ResponseListener callback, int requestType) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +68,17 @@
 		basePath = path;
 	}
 
+	// Resource shown while a web picture is downloading or when a local item has no bitmap; 0 shows none
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	private void showPlaceholder(ImageView view) {
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
+		}
+	}
+
 	public void addItems(ArrayList result) {
 		items.addAll(result);
 	}
@@ -99,13 +111,17 @@
 		ItemDetail item = (ItemDetail) items.get(position);
 
 		if (item.isLocal()) { // 本地可用图片
-			// When the local bitmap is null, a recycled row keeps whatever picture it showed
-			// before.
+			// When the local bitmap is null, the placeholder is shown if one is set; otherwise a
+			// recycled row keeps whatever picture it showed before.
 			if (item.getImage() != null)
 				((ImageView) row).setImageBitmap(item.getImage());
+			else
+				showPlaceholder((ImageView) row);
 		} else { // web图片
 			SoftReference sr = (SoftReference) imageCache.get(item.getId());
 			if (sr == null || sr.get() == null) { // 不存在或已被回收
+				// Until the download arrives, show the placeholder instead of a recycled row's old picture
+				showPlaceholder((ImageView) row);
 				String imagePath = basePath + "/" + item.getFileName();
 				if (!AppUtils.isEmpty(imagePath)) {
 					ThreadPool.execute(new ImageLoadTask(callback, item.getId(), null, imagePath, requestType));
